The NMS proxy loader translates packaged classes and writes the results only into a temporary jar that is deleted when the process exits, or immediately if any step fails. That leaves no practical way to inspect what the translator actually produced when a translated class misbehaves or a later class in the index breaks the run. Add an opt-in system property, `melnovia.nmsproxy.dump`, that names a directory. When it is set, every translated class is also written there as a loose `.class` file that survives the process. When it is unset or blank, behaviour stays exactly as it is today.

Today `init` reads the index entry under `PREFIX`. For each trimmed, non-blank class name it loads the packaged `.bin` bytes and passes them through the reflectively found `transform` method. It then writes the result as a `.class` entry into a jar created by `File.createTempFile`. On success that jar is appended and marked `deleteOnExit`. On any failure the `finally` block deletes it at once. The translated bytes therefore never exist anywhere a person can look at after the fact. That is exactly the situation in which they are most needed: a failed run or a class that fails verification later.

The wanted feature is a debugging aid: a copy of the translator's output on disk. A system property fits because `init` takes no arguments and is called once per process. The file already reads global switches from outside, as `PrimitiveSettings.IS_ISOLATED_MODE` shows, and a `-D` flag is the least intrusive way to turn this on without touching callers. The name goes in a private constant, `DUMP_PROPERTY`, next to `PREFIX`, with a comment saying that unset or blank disables it.

The code itself suggests another approach: stop deleting the temporary jar, or let the property choose where that jar lives. I prefer a separate directory of loose files. The appended jar's lifecycle is tied to `ClassAppender.addPath` and to the retry logic around `initialized`, and I do not want to disturb it. A failed run must still leave nothing on the class path and no stray jar. Loose files are also easier to hand to a disassembler one at a time.

The property is read right after `transform` is resolved and before `createTempFile`. A non-null value whose trim is non-empty becomes a `Path` via `Paths.get`, and the directory is created with `Files.createDirectories`. Doing this up front means an unusable path fails before any translation work. It also fails before the temporary jar exists, so nothing needs cleaning up. The exception propagates like every other failure here, because `init` is declared `throws Throwable`, and `initialized` stays false. That seems right for an opt-in flag: silently ignoring a requested dump would be more confusing.

Inside the loop, the dump happens after the successful `transform.invoke` and before `out.putNextEntry`. The target is `dump.resolve(path + ".class")`, the same relative name as the jar entry. Its parent directories are created on demand, and `Files.write` overwrites any copy left by an earlier run. Since `path` uses forward slashes, resolving it also works where the platform separator differs. A class whose transform throws is not dumped, because there are no output bytes. Classes translated before it remain in the directory even though the temporary jar is deleted. That is deliberate, and the header comment says so. The comment also notes that the copy outlives the process.

Two examples. With the property unset and an index line `a.b.C`, the loader reads `PREFIX + a/b/C.bin` and writes only the jar entry `a/b/C.class`, exactly as now. With `-Dmelnovia.nmsproxy.dump=/tmp/nms`, the same line also produces `/tmp/nms/a/b/C.class`, containing the same bytes that went into the jar. A value of only spaces is treated as unset. If `initialized` is already true or isolated mode is on, `init` returns before the property is read, so nothing is dumped.

The change needs imports for `java.nio.file.Path` and `java.nio.file.Paths`. Everything else uses `Files`, which the file already imports. No signatures, messages or existing exception types change, so the test class that refers to the loader by name keeps working.

A test should build a jar with an index and a `.bin` entry plus a stub runtime whose `transform` alters the bytes. It should set the property to a temporary directory and assert that the dumped file exists with the transformed bytes. It should also cover a blank value producing no files, and a failing second class leaving the first class's dump in place while no jar is appended.

@@ -3,7 +3,9 @@
  * most once per process. An index entry lists class names one per line. Each name's packaged .bin
  * bytes pass through the static transform method of a reflectively loaded runtime class, then are
  * written as a .class entry into a temporary jar. That jar reaches ClassAppender only after every
- * listed class succeeds, and it is deleted if any step fails.
+ * listed class succeeds, and it is deleted if any step fails. When the melnovia.nmsproxy.dump
+ * system property names a directory, each translated class is also written there as a loose
+ * .class file, which outlives the process and any failed run.
  */
 package melnovia.common;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -32,6 +36,11 @@
      * Every packaged entry, the index included, sits under this directory inside the running jar.
      */
     private static final String PREFIX = "META-INF/melnovia/nms-proxy/";
+    /**
+     * System property naming a directory that receives a loose copy of every translated class;
+     * unset or blank disables the copy.
+     */
+    private static final String DUMP_PROPERTY = "melnovia.nmsproxy.dump";
     /**
      * Set only after the temporary jar is appended, so a failed run leaves it false and a later
      * call retries; the method's synchronization guards it.
@@ -58,6 +67,14 @@
             // there, or ClassNotFoundException escapes.
             Class<?> runtime = Class.forName("melnovia.module.nms.NMSProxyRuntime", true, loader);
             Method transform = runtime.getMethod("transform", String.class, byte[].class);
+            // An optional directory for inspecting translator output; created up front so a bad
+            // path fails before any translation starts and before the temporary jar exists.
+            String dumpSetting = System.getProperty(DUMP_PROPERTY);
+            Path dump = null;
+            if (dumpSetting != null && !dumpSetting.trim().isEmpty()) {
+                dump = Paths.get(dumpSetting.trim());
+                Files.createDirectories(dump);
+            }
             File output = File.createTempFile("melnovia-nms-proxy-", ".jar");
             boolean success = false;
             try {
@@ -94,6 +111,13 @@
                             // becomes the cause.
                             throw new IllegalStateException("NMSProxy translation failed: " + className, e.getCause());
                         }
+                        if (dump != null) {
+                            // Same relative name as the jar entry, e.g. a/b/C.class under the dump
+                            // directory; an earlier copy is overwritten.
+                            Path target = dump.resolve(path + ".class");
+                            Files.createDirectories(target.getParent());
+                            Files.write(target, bytes);
+                        }
                         out.putNextEntry(new JarEntry(path + ".class"));
                         out.write(bytes);
                         out.closeEntry();
